While cards are being edited, every drag in onItemMove and every add/remove click changes the caller's list and the cards' visible flags in place, immediately. Nothing records how the list looked before, so the user cannot back out of a round of changes, and the screen cannot tell whether anything actually changed, for example to show a cancel button only when there is something to undo. The adapter should let the caller open an edit session and later either keep the changes or restore the order and visibility from when it began. Callers call beginEditSession, revertEdits, endEditSession and hasPendingEdits, and can listen for when pending changes appear or go away.

The adapter keeps the caller's own list object in items and changes it directly. onItemMove, when movable is set, walks adjacent Collections.swap calls between fromPosition and toPosition and then calls notifyItemMoved. The add/remove button's click handler flips item.visible on the CardItem itself and mirrors it into the button's selected state. Both happen at once and are final: no copy of the earlier state exists anywhere in the adapter, and the comment on items says outright that these paths change the list and its items in place.

That is why undo is impossible today. The caller in the top view passes cardItems and later passes the same list again with the expanded flag, so the caller's list and the adapter's list are one object. Once a card has been dragged, the caller's list is already rearranged, and unless the caller copied it beforehand it has nothing to restore from. The same is true of the visible flags, which live on the shared CardItem objects.

What I want is a snapshot taken when editing starts: the order of the CardItem references and the visible flag at each position. I keep the same object references in a copy of the list, because positions are matched by identity, not by equals, which CardItem probably does not define in any useful way. I store the flags in a parallel List of Boolean, because they change on the shared objects themselves, so a copy of the references alone would not remember them.

I considered taking the snapshot automatically in setItems whenever movable is true, since that is when dragging becomes possible. But the top view calls setItems with the same list more than once, with the expanded flag changing. Retaking the snapshot on each call would silently throw away the state a user might want to return to. So the session is opened explicitly with beginEditSession. setItems ends an open session only when a different list object arrives, because the snapshot then describes a list the adapter no longer shows. Passing the same list again keeps the session, and a null list is still ignored and leaves the session alone, as it already leaves the items and the movable flag.

I also considered tying the session to setEditMode, but that method only forwards a flag to attached holders through onEditChanged, and the top view calls it with a visibility value. Folding snapshot logic into it would couple two separate concerns and would change what an existing call does. Keeping it separate means no existing call behaves differently.

revertEdits restores the order with items.set at each index and then sets each item's visible back from the snapshot. I use set rather than clear and addAll on purpose: onItemMove already relies on Collections.swap, which works through set, so any list the caller passes today already supports it, while a structural change might not be supported. After restoring, it ends the session and calls notifyDataSetChanged. Order and flags can both have changed at many positions, and a full rebind is what restores each add/remove button, since bindItem sets the selected state from item.visible on every bind.

revertEdits works whether or not movable is set. It is restoring, not editing, and the caller may well have already switched movability off when the user presses cancel. It sends no ThroneReporter calls. The individual moves and clicks were already reported when they happened, and inventing a new report name is not part of this work.

The size check is the awkward edge. The adapter itself never adds or removes items, but the caller owns the list and could change its length while a session is open. In that case the snapshot no longer lines up by position, so revertEdits ends the session and returns false without touching anything. hasPendingEdits answers true for a size mismatch, since the list plainly differs from the snapshot. Null items, which getItemViewType already tolerates, are recorded as not visible, are skipped when flags are restored, and are compared by reference only.

hasPendingEdits compares position by position: a different reference at an index, or a visible flag that differs from the recorded one, means there is something to undo. Because it compares against the snapshot rather than counting operations, moving a card away and back, or toggling it twice, leaves nothing pending. That is what a cancel button should reflect.

For the listener I define a small nested EditSessionListener in the adapter instead of extending ItemEventListener. That interface belongs elsewhere and the top view implements it, so adding a method would break it. The adapter fires onPendingEditsChanged only when the answer actually flips, tracked in reportedPending. A drag calls onItemMove once per step, and firing on every step would flood the caller. The dispatch happens after each move, after each add/remove click, and whenever a session begins or ends. Ending a session with pending changes therefore reports false, so the caller's button state never goes stale.

Take [A, B, C, D] with movable true and a session begun. Today, a move from 1 to 3 gives [A, C, D, B] and the earlier order is gone for good. With the session, the same move gives [A, C, D, B], hasPendingEdits becomes true and the listener hears true. A following move from 3 to 1 swaps (3,2) and then (2,1), giving [A, B, C, D] again. hasPendingEdits is now false and the listener hears false. If the user instead clicks B's button while B is visible, B.visible becomes false, pending turns true, and revertEdits sets B.visible back to true and B back at index 1.

When movable is false, onItemMove still returns before anything happens, so neither a report nor a listener call occurs, and the comment there stays true. endEditSession keeps the current state, drops the snapshot and does nothing when no session is open. Calling beginEditSession again while one is open starts over from the current state.

Comments need mending where they become incomplete. The class header gains a sentence about sessions. The items field comment now names revertEdits as another path that changes the list in place. The setItems comment describes when the session survives. Tests should pin down a move followed by its reverse leaving nothing pending, a revert restoring both order and flags on the very list object that was passed in, a revert after a size change returning false without changes, setItems with the same list keeping the session while a new list ends it, and the listener firing only on transitions.

@@ -3,6 +3,8 @@
  * item and wires the drag and add/remove controls. The list can be reordered in place through
  * onItemMove, which acts only when the items were set as movable. Edit mode goes to the holders
  * attached to the window, which the adapter tracks itself through the attach and detach callbacks.
+ * An edit session records the order and visible flags when it begins, so the caller can later
+ * revert a round of moves and add/remove clicks, or keep them by ending the session.
  */
 package com.taldario.throne.adapter;
 
@@ -39,8 +41,8 @@
 public class CardListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
     /**
-     * Holds the caller's list object. onItemMove and the add/remove button change it and its items
-     * in place.
+     * Holds the caller's list object. onItemMove, the add/remove button and revertEdits change it
+     * and its items in place.
      */
     private List<CardItem> items = new ArrayList<>();
     private boolean movable;
@@ -52,17 +54,38 @@
      * visible card.
      */
     private List<ThroneViewHolder> holders = new ArrayList<>();
+    /**
+     * Order of the items when the edit session began, or null when no session is open. Holds the
+     * same CardItem objects as the list, so a position matches when it holds the same object.
+     */
+    private List<CardItem> sessionOrder;
+    /**
+     * The visible flag of each item in sessionOrder, at the same index, as it was when the session
+     * began. Null items are recorded as not visible.
+     */
+    private List<Boolean> sessionVisible;
+    private EditSessionListener sessionListener;
+    /**
+     * The last value given to the session listener, so it hears only when the answer of
+     * hasPendingEdits changes.
+     */
+    private boolean reportedPending;
 
     public CardListAdapter(Context context) {
         columnCount = ThroneBoxConfig.getInstance(context).getAdPosition();
     }
 
     /**
-     * A null list is ignored and leaves both the items and the movable flag unchanged. No change
-     * notification is sent here.
+     * A null list is ignored and leaves the items, the movable flag and any open edit session
+     * unchanged. Passing a different list object ends the open edit session, because its snapshot
+     * belongs to the old list; passing the same list again keeps it. No change notification is
+     * sent here.
      */
     public void setItems(List<CardItem> items, boolean movable) {
         if (items != null) {
+            if (items != this.items) {
+                endEditSession();
+            }
             this.items = items;
             this.movable = movable;
         }
@@ -83,6 +106,14 @@
 
     public void setDragListener(ItemEventListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * The listener hears whether the open edit session has changes that revertEdits could undo,
+     * each time that answer changes. Pass null to stop listening.
+     */
+    public void setEditSessionListener(EditSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     /**
@@ -162,6 +193,8 @@
                     } else {
                         ThroneReporter.reportState(holder.getViewType(), true, false);
                     }
+                    // A toggle may create or undo a pending change in the open edit session.
+                    dispatchPendingEdits();
                 }
             });
         }
@@ -213,6 +246,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A move may create or undo a pending change in the open edit session.
+        dispatchPendingEdits();
     }
 
     /**
@@ -223,6 +258,101 @@
         editMode = edit;
         for (int i=0; i<holders.size(); i++) {
             holders.get(i).onEditChanged(editMode);
+        }
+    }
+
+    /**
+     * Records the current order and visible flags so revertEdits can bring them back. Calling it
+     * again while a session is open starts over from the current state.
+     */
+    public void beginEditSession() {
+        sessionOrder = new ArrayList<>(items);
+        sessionVisible = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            sessionVisible.add(item != null && item.visible);
+        }
+        dispatchPendingEdits();
+    }
+
+    public boolean isEditSessionOpen() {
+        return sessionOrder != null;
+    }
+
+    /**
+     * True when an edit session is open and the list differs from its snapshot: an item sits at a
+     * different position, its visible flag changed, or the list size changed. False when no
+     * session is open. Moving a card away and back again leaves nothing pending.
+     */
+    public boolean hasPendingEdits() {
+        if (sessionOrder == null) {
+            return false;
+        }
+        if (sessionOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (item != sessionOrder.get(i)) {
+                return true;
+            }
+            if (item != null && item.visible != sessionVisible.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the snapshot order and restores each visible flag, changing the
+     * caller's list in place, then ends the session and redraws the whole list. Returns false and
+     * changes nothing when no session is open. When the list size changed since the session
+     * began, the snapshot no longer fits, so the session ends and false is returned. Unlike
+     * onItemMove, it works whether or not the items are movable, and it sends no reports.
+     */
+    public boolean revertEdits() {
+        if (sessionOrder == null) {
+            return false;
+        }
+        if (sessionOrder.size() != items.size()) {
+            endEditSession();
+            return false;
+        }
+        for (int i = 0; i < sessionOrder.size(); i++) {
+            CardItem item = sessionOrder.get(i);
+            items.set(i, item);
+            if (item != null) {
+                item.visible = sessionVisible.get(i);
+            }
+        }
+        endEditSession();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the open session and keeps the list as it is now. Does nothing when no session is open.
+     */
+    public void endEditSession() {
+        if (sessionOrder == null) {
+            return;
+        }
+        sessionOrder = null;
+        sessionVisible = null;
+        dispatchPendingEdits();
+    }
+
+    /**
+     * Tells the session listener when the answer of hasPendingEdits has changed since the last
+     * call, so a drag of many steps does not report on every step.
+     */
+    private void dispatchPendingEdits() {
+        boolean pending = hasPendingEdits();
+        if (pending != reportedPending) {
+            reportedPending = pending;
+            if (sessionListener != null) {
+                sessionListener.onPendingEditsChanged(pending);
+            }
         }
     }
 
@@ -261,4 +391,11 @@
             holder.onEditChanged(false);
         }
     }
+
+    /**
+     * Hears whether the open edit session holds changes that revertEdits could undo.
+     */
+    public interface EditSessionListener {
+        void onPendingEditsChanged(boolean pending);
+    }
 }
